The video screen's tests only cover launching with auto-play turned on. Nothing checks what happens when auto-play is set to something else or left out of the intent entirely, even though that is how the screen opens when the caller does not ask for it. The screen should then prepare the video, show its duration, stay paused with the controls showing, and not advance while paused. Playback should start only when the play button is pressed. The drawable test also stops after two toggles, so nothing shows that the play/pause icon keeps alternating when toggled again.

Today the first test builds its intent inline. It puts the URL under `VideoActivity.EXTRA_URL` and the string "true" under `VideoActivity.EXTRA_AUTO_PLAY`, then launches with `Robolectric.buildActivity(...).setup().get()`. Every later assertion depends on auto-play having started: `activity.isPlaying()` is true right after `MediaHost.start(activity, "45300")` and one idle of the main looper. The other branch is never exercised. If auto-play is "false", or the extra is missing, nothing tests it.

That gap matters because the non-auto-play path is the one a caller gets by default. If the activity treated any non-null extra as true, or started playing whenever preparation finished, the current suite would still pass. I want the value "false" and the missing extra each pinned down as "prepared but not playing".

To make that cheap I pull the intent building into a small static helper at the end of the class. It takes the auto-play value as a string. It always puts the URL, and puts `EXTRA_AUTO_PLAY` only when the value is non-null, so `launch(null)` really leaves the extra out of the intent. The first test then calls `launch("true")` and produces the same intent it builds now. Its behaviour and its checks stay unchanged. I keep the argument a string rather than a boolean because the screen reads the extra as the string "true". A boolean parameter would hide the absent-extra case, and that is exactly the case I want to reach.

The first new test launches with "false", hands 45300 to `MediaHost.start`, and idles. The duration text is formatted from the duration alone, so it should read "0:45" exactly as in the auto-play test. The progress text should read "0", and `isPlaying()` should be false. I then let three seconds of looper time pass. In the auto-play test, 4.5 seconds of idling moved the position from 40000 to 44500 ms and the progress text to "44". Here the same kind of idle should leave `videoView.getCurrentPosition()` at 0 and the text at "0", because nothing is playing. That is the check that would catch a screen that quietly starts playback after preparation.

The test then presses `video_play_pause`, the same view the first test clicks. `isPlaying()` should become true, and after 2500 ms the position reaches 2500 ms. The progress text shows whole seconds only, as the existing comment says: 44500 ms was shown as "44". So the text should read "2". I pick 2.5 seconds rather than exactly 2 so the check does not sit on a second boundary. A progress update that lands a little late still shows "2" and not "1".

The second new test launches with `null`, so the intent carries only the URL. After start and idle it checks the duration text, that playback has not started, and that `video_controls` is `View.VISIBLE`. I expect the controls to be visible here. Controls that are showing are what the user needs in order to press play. The existing test also shows the controls becoming visible again once playback stops at the end. Whether the activity shows them on first load without auto-play is probably so, but it is exactly the kind of thing this test should make explicit rather than assume.

I consider folding both non-auto-play cases into one parameterized test. The file uses plain JUnit 4 methods with the Robolectric runner, though, and a second runner or a loop over values would be heavier than two short methods. The absent-extra case also needs fewer assertions than the "false" case. Repeating the whole pause-then-play sequence for it would add nothing, because both paths should reach the same paused state.

On the drawable side, the current test shows one toggle to play (animated value 1f, reversed true) and one back to pause (0f, reversed false). It never checks the state of a fresh drawable before any toggle, so I assert `isReversed()` is false right after construction. That makes the first "flips only once ended" assertion meaningful. Without it, the false-while-running check cannot tell "not yet flipped" apart from "started false for some other reason".

I also add a third toggle. A drawable that flips correctly twice but keeps a stale animator, or only ever animates from 0 to 1 and back once, would pass today. A third `animateToggle()` that is started and ended should again finish at 1f with `isReversed()` true. That shows the icon alternates for as long as the user keeps pressing the button. I cast the result to `ValueAnimator` the same way the existing lines do. I leave the test method's name alone, since it still describes the first two toggles, and only extend the comment for the added step.

For worked values: under the present lines, a launch with `EXTRA_AUTO_PLAY` set to "true" and a duration of 45300 gives "0:45" and "0", and the screen is playing right after the idle. With the new helper, `launch("true")` gives the same intent and the same results. `launch("false")` with the same duration should also give "0:45" and "0" but with `isPlaying()` false. After 3 s of idling the position should still be 0, and after pressing play and 2.5 s of idling the text should read "2". For the drawable, the sequence of animated values after each ended toggle should read 1f, 0f, 1f, with reversed states true, false, true.

The header comment describes two tests, one playback run and one drawable check, so it becomes untrue once the class holds more. I extend it to mention the paused launch with auto-play set to "false" or absent, and the repeated drawable toggle. No new imports are needed. `Duration`, `View`, `Looper`, `Intent` and the assertion methods are already imported. `launch` and the new tests use only calls the file already makes: `Robolectric.buildActivity`, `MediaHost.start`, `shadowOf(...).idle`/`idleFor`, `performClick`, `findViewById`, `isPlaying`, and `videoView.getCurrentPosition`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the product video screen and of its play/pause drawable. The first test
  * drives one playback on the main looper's clock, with MediaHost.RealVideoView shadowing the video
  * view: auto-play on start, a pause, a seek, a resume, the controls hiding, and the reset once the
- * end is passed. The second test checks that each animateToggle call flips the drawable's reversed
- * state, and only when its animator ends.
+ * end is passed. Two more tests launch with auto-play set to "false" or left out of the intent and
+ * check that the video is prepared but stays paused until the play button is pressed. The drawable
+ * test checks that each animateToggle call flips the drawable's reversed state, only when its
+ * animator ends, and keeps alternating over repeated toggles.
  */
 package com.jd.vallario.ui.productdetail.materialvideo;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void preparesAutoPlaysTogglesSeeksAndResetsAtTheEnd() {
-        Intent intent = new Intent().putExtra(VideoActivity.EXTRA_URL, "http://localhost/product.mp4")
-                .putExtra(VideoActivity.EXTRA_AUTO_PLAY, "true");
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity activity = launch("true");
         // With 45300 handed to MediaHost.start, the duration text reads 0:45, which is minutes and
         // whole seconds with the 300 ms dropped.
         MediaHost.start(activity, "45300");
@@ -80,6 +80,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controls).getVisibility());
     }
 
+    @Test
+    public void waitsForThePlayButtonWhenAutoPlayIsOff() {
+        VideoActivity activity = launch("false");
+        MediaHost.start(activity, "45300");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:45", text(activity, R.id.video_duration_text));
+        assertEquals("0", text(activity, R.id.video_progress_text));
+        assertFalse(activity.isPlaying());
+
+        // Time passing while paused moves neither the video nor the progress text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertEquals("0", text(activity, R.id.video_progress_text));
+
+        // Pressing play starts from 0, so 2.5 s later the progress text shows "2".
+        activity.findViewById(R.id.video_play_pause).performClick();
+        assertTrue(activity.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("2", text(activity, R.id.video_progress_text));
+    }
+
+    @Test
+    public void doesNotAutoPlayWithoutTheExtra() {
+        VideoActivity activity = launch(null);
+        MediaHost.start(activity, "45300");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:45", text(activity, R.id.video_duration_text));
+        assertFalse(activity.isPlaying());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controls).getVisibility());
+    }
+
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,6 +118,8 @@
     @Test
     public void drawableTogglesToPlayThenBackToPause() {
         PlayPauseDrawable drawable = new PlayPauseDrawable(RuntimeEnvironment.getApplication());
+        // A fresh drawable starts out not reversed.
+        assertFalse(drawable.isReversed());
         ValueAnimator toPlay = (ValueAnimator) drawable.animateToggle();
         toPlay.start();
         // Reversed is still false while the animator runs; it flips only once the animation is
@@ -102,5 +135,21 @@
         toPause.end();
         assertEquals(0f, toPause.getAnimatedValue());
         assertFalse(drawable.isReversed());
+
+        // A third toggle goes to play again, so the drawable keeps alternating.
+        ValueAnimator toPlayAgain = (ValueAnimator) drawable.animateToggle();
+        toPlayAgain.start();
+        toPlayAgain.end();
+        assertEquals(1f, toPlayAgain.getAnimatedValue());
+        assertTrue(drawable.isReversed());
+    }
+
+    // Launches the screen on the test video; a null autoPlay leaves the auto-play extra out.
+    private static VideoActivity launch(String autoPlay) {
+        Intent intent = new Intent().putExtra(VideoActivity.EXTRA_URL, "http://localhost/product.mp4");
+        if (autoPlay != null) {
+            intent.putExtra(VideoActivity.EXTRA_AUTO_PLAY, autoPlay);
+        }
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 }
